The document capture screen can take only one picture per launch. As soon as the first picture is saved it finishes, so a document with several sides or pages has to be captured by launching the screen again for each one. The launcher should be able to ask for a given number of pictures and get them all in one session, with the saved paths returned together. A session that is abandoned partway, by cancelling or pressing back, should not leave a half-finished set listed against the document. Launches that ask for nothing should behave as they do now.

Today `close(savePath)` does three things in sequence. It appends the path to the document's filenames in the shared document configuration. It writes the whole configuration out through `FileUtils.createAndUpdateConfiguration`. Then it sets `RESULT_OK` with the group, name and position extras and calls `finish()`. Nothing in the activity keeps count of pictures, so one call to `close` always ends the screen. The fragment calls `close` right after it saves a picture, so one launch yields exactly one file.

PreviewDocumentActivity starts this screen at lines 1000 and 1001. For a document that needs a front and a back, or several pages, it has to relaunch once per picture and stitch the results together itself. The screen already has the group, the name and the capture mode, so keeping the session open is naturally its job.

The outcome I want is an optional int extra, "pages_required", read alongside the other extras. Missing, zero or negative values collapse to 1 through `Math.max(1, ...)`, so every existing launch behaves as before. The activity keeps a list, `capturedPaths`, of the paths saved in this session, in capture order. `close` still appends the path to the configuration and persists it straight away. It then adds the path to the list. If the list is still shorter than `pagesRequired`, it puts a fresh `TakePictureFragment` in place and returns. Otherwise it finishes as today.

The OK result gains a "captured_paths" string array list. This lets a caller that asked for several pages get them all without re-reading the configuration. The group, name and position extras stay exactly as they are.

For the next page I considered reusing the current fragment and asking it to reset. Nothing in this activity shows a reset method on the fragment, though, and inventing one would reach outside this class. What the activity does know is how to build a fragment: `newInstance` with the four identifiers, then `setMode` and `setDialogDescription`, then a replace into `android.R.id.content` under the "pictureFrag" tag.

I move that sequence into a private `showPictureFragment()` and use it both on first creation and for each further page. The first-creation path still calls the two setters once inside the branch, now through that method. They are still called once more after the branch, which is what gives a recovered fragment its mode and description. Replacing under the same tag matters because the recreation branch finds the fragment with `findFragmentByTag("pictureFrag")`. After a rotation mid-session it recovers the fragment for the page in progress, not a stale one.

Persisting after every picture, rather than once at the end, is deliberate. The configuration file always reflects what has actually been written to disk. If the process dies between pages, the already-saved pictures are not silently lost from the configuration. The cost is that an abandoned session leaves its pages listed.

That is what `cancel` now deals with. If `capturedPaths` is not empty, it removes each of those paths from the document's filenames, one `remove(path)` per entry, and stores the configuration again. I remove one occurrence per captured path rather than calling `removeAll`. `removeAll` would also drop an equal path that was listed before this session began, and that is not ours to take away.

After the rollback, `cancel` builds the same result as before: the action and URI, `RESULT_CANCELED`, and no document extras. With the default of one page, `cancel` can only run before anything has been captured, because a single capture finishes the activity. So the rollback branch never runs, and `cancel` behaves exactly as it does now.

The back key is the other way out of the session. At present it goes through the platform default, which finishes with `RESULT_CANCELED` and no data at all, bypassing `cancel`. That would leave partial pages in the configuration. So `onBackPressed` now calls `cancel()`. One small difference a caller can notice: a back press now delivers the same non-null result intent that an explicit cancel does, instead of null data. The result code stays `RESULT_CANCELED`. A caller that checks only the code sees no change.

State across recreation needs care. `onSaveInstanceState` already stores the intent-derived fields, although `onCreate` re-reads them from the intent, which survives recreation anyway. The captured list has no such backup, so it is saved under "captured_paths" and restored in `onCreate` when a saved bundle holds it. Otherwise it starts as an empty list. `pagesRequired` comes from the intent on every creation, like the other fields, so it needs no restoring. Storing it alongside the others keeps the saved bundle complete, for symmetry.

Commit timing is one thing to consider. `showPictureFragment` uses a plain `commit()`, as the existing code does. On the page-advance path, `close` is probably invoked from the fragment while the screen is in the foreground, right after a picture is saved. This still has to be checked against the fragment's save callback. If that callback could arrive after `onSaveInstanceState`, the commit would throw and would need a different approach.

Here are two examples. With no "pages_required" extra and one capture saved to "/doc/a.jpg": today the path is appended, the configuration is stored, and the activity finishes `RESULT_OK` with the group, name and position. Under the new lines the same happens. `capturedPaths` is ["/doc/a.jpg"], its size 1 is not below 1, and the result also carries "captured_paths" with that single entry.

With "pages_required" set to 2: today the first `close("/doc/a.jpg")` finishes immediately. Under the new lines the first call stores the configuration with "/doc/a.jpg" listed, finds 1 < 2 and shows a new fragment. The second `close("/doc/b.jpg")` stores again and finishes OK with ["/doc/a.jpg", "/doc/b.jpg"]. If the user backs out after the first picture instead, "/doc/a.jpg" is removed from the filenames, the configuration is stored without it, and the result is `RESULT_CANCELED` with no document extras. A value of 0 or -3 behaves like 1.

The file header describes `close` as finishing with `RESULT_OK` and `cancel` as finishing with no extras. It has to be reworded to cover page counting, the rollback and the back key. The field comment on `documentPosition` stays true. Tests should pin down several things. The default single-page path produces the old extras plus a one-element list. A count of 2 keeps the activity open after the first call and returns both paths in order. Cancelling mid-session leaves the filenames exactly as they were before the launch, including an equal path that was already listed. Back produces `RESULT_CANCELED`. A rotation between pages keeps the captured list.

@@ -4,8 +4,11 @@
  * launching intent, then either creates a TakePictureFragment or recovers the existing one by the
  * tag "pictureFrag". It then hands that fragment the capture mode and dialog description. close
  * takes a saved file path, appends it to the matching document's filenames in the shared document
- * configuration, stores that configuration as JSON and finishes with RESULT_OK. cancel finishes
- * with RESULT_CANCELED and no document extras.
+ * configuration and stores that configuration as JSON. When the launcher asked for more pages
+ * through "pages_required", a fresh fragment takes the next picture; once enough are taken the
+ * activity finishes with RESULT_OK and the paths of this session. cancel, also reached by the back
+ * key, removes this session's paths from the configuration again and finishes with
+ * RESULT_CANCELED and no document extras.
  */
 package com.tallatia.mobile.verifimelib.ui;
 
@@ -27,6 +30,8 @@
 import com.tallatia.mobile.verifimelib.models.DialogDescription;
 import com.tallatia.mobile.verifimelib.utils.FileUtils;
 
+import java.util.ArrayList;
+
 import verifime.tallatia.com.verifimelib.R;
 
 public class CaptureDoctActivity extends Activity {
@@ -51,6 +56,16 @@
      */
     private int documentPosition;
     private DialogDescription dialogDescription;
+    /**
+     * Number of pictures the launcher wants for this document, read from the optional
+     * "pages_required" extra. Values below 1 are treated as 1, which is also the default.
+     */
+    private int pagesRequired;
+    /**
+     * Paths saved during this capture session, in capture order. They are already appended to the
+     * document configuration; cancel removes them again so a partial set is not kept.
+     */
+    private ArrayList<String> capturedPaths;
 
 
     @Override
@@ -94,20 +109,21 @@
         applicationId = intent.getStringExtra("application_id");
         documentPosition = intent.getIntExtra("document_position", 0);
         dialogDescription = intent.getParcelableExtra("dialogDescription");
-
+        pagesRequired = Math.max(1, intent.getIntExtra("pages_required", 1));
+
+        // The paths captured so far in this session only live in the saved state, so they are
+        // taken from there after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("captured_paths") != null) {
+            capturedPaths = savedInstanceState.getStringArrayList("captured_paths");
+        } else {
+            capturedPaths = new ArrayList<>();
+        }
 
         // On first creation the fragment replaces the contents of android.R.id.content. After a
         // recreation the framework has already restored the fragment, so it is looked up by tag
         // rather than added a second time.
         if (savedInstanceState == null) {
-
-            pictureFragment = TakePictureFragment.newInstance(applicationCode, applicationId, documentGroup, documentName);
-
-            pictureFragment.setMode(documentType);
-            pictureFragment.setDialogDescription(dialogDescription);
-
-
-            getFragmentManager().beginTransaction().replace(android.R.id.content, pictureFragment, "pictureFrag").commit();
+            showPictureFragment();
         } else {
             pictureFragment = (TakePictureFragment) getFragmentManager().findFragmentByTag("pictureFrag");
         }
@@ -132,6 +148,33 @@
         outState.putString("application_code", applicationCode);
         outState.putString("application_id", applicationId);
         outState.putInt("document_position", documentPosition);
+        outState.putInt("pages_required", pagesRequired);
+        outState.putStringArrayList("captured_paths", capturedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through cancel, so pictures of an unfinished session are rolled back and the
+        // caller gets the same result intent as from an explicit cancel.
+        cancel();
+    }
+
+    /**
+     * Creates a fresh TakePictureFragment for the next picture and puts it in place of the current
+     * contents under the "pictureFrag" tag, so a recreation still finds it.
+     */
+    private void showPictureFragment() {
+        pictureFragment = TakePictureFragment.newInstance(applicationCode, applicationId, documentGroup, documentName);
+        pictureFragment.setMode(documentType);
+        pictureFragment.setDialogDescription(dialogDescription);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, pictureFragment, "pictureFrag").commit();
+    }
+
+    /**
+     * Stores the whole shared document configuration as JSON for this application.
+     */
+    private void saveConfiguration() {
+        FileUtils.createAndUpdateConfiguration(this, applicationCode, applicationId, VerifiMe2Manager.Companion.getInstance(getApplicationContext()).getDocumentConfiguration().getAsJsonString());
     }
 
     public void close(String savePath) {
@@ -139,18 +182,35 @@
         // dereferenced directly before the path is appended.
         VerifiMe2Manager.Companion.getInstance(getApplicationContext()).getDocumentConfiguration().getDocument(documentGroup, documentName).getFilenames().add(savePath);
         // The whole configuration is serialized after the append, so the stored file already lists
-        // the new path.
-        FileUtils.createAndUpdateConfiguration(this, applicationCode, applicationId, VerifiMe2Manager.Companion.getInstance(getApplicationContext()).getDocumentConfiguration().getAsJsonString());
-        // Group, name and position let the caller tell which document this result belongs to.
+        // the new path, even when more pages are still to come.
+        saveConfiguration();
+        capturedPaths.add(savePath);
+        if (capturedPaths.size() < pagesRequired) {
+            // More pictures are needed for this document, so a new fragment takes the next one.
+            showPictureFragment();
+            return;
+        }
+        // Group, name and position let the caller tell which document this result belongs to; the
+        // captured paths list every picture of this session in capture order.
         Intent result = new Intent("com.verifime.RESULT_ACTION", Uri.parse("tallatia://result_uri"));
         result.putExtra("document_group", documentGroup);
         result.putExtra("document_name", documentName);
         result.putExtra("document_position", documentPosition);
+        result.putStringArrayListExtra("captured_paths", capturedPaths);
         setResult(RESULT_OK, result);
         finish();
     }
 
     public void cancel() {
+        // Pictures taken earlier in this session form an incomplete set, so one occurrence of each
+        // is taken out of the document's filenames again and the configuration is stored once more.
+        if (!capturedPaths.isEmpty()) {
+            for (String path : capturedPaths) {
+                VerifiMe2Manager.Companion.getInstance(getApplicationContext()).getDocumentConfiguration().getDocument(documentGroup, documentName).getFilenames().remove(path);
+            }
+            saveConfiguration();
+            capturedPaths.clear();
+        }
         // The result carries only the action and URI, with none of the document extras.
         Intent result = new Intent("com.verifime.RESULT_ACTION", Uri.parse("tallatia://result_uri"));
         setResult(RESULT_CANCELED, result);
